In debug builds, a long message handed to Logger reaches logcat as one entry, and the platform cuts that entry off at roughly 4 KB without any sign that text is missing. JSON responses and stack traces are what people log most when chasing a problem, and they lose their tail. A long message should appear in full, in order, under the same tag and level, spread over as many entries as it needs. Text in any script must survive, and line breaks are the preferred place to split. Messages that fit today must still give exactly one unchanged entry.

The level chain hands the whole message, wrapped in String.valueOf, to a single Log call: Log.e, Log.w, Log.i, Log.v or Log.d. Nothing on the way looks at the size of the text. The platform's log buffer has a fixed payload of about 4 KB per entry, which also has to hold the tag and a few bytes of framing, and whatever exceeds it is dropped silently. So the call succeeds, the entry looks normal, and the end of the message is gone.

This matters because of what is passed in. Callers log whole server answers: the welcome screen logs the startup ad JSON through d, and the share dialog logs a response through i. The debug overload that takes a Throwable appends the full stack trace, where the "Caused by" part comes last and is therefore the first thing lost. A cut JSON body is worse than none, since it reads as if the server had sent broken data.

The place to solve this is the three-argument log method, after the check of enabled and before the level is chosen. Shortening or splitting at the call sites would have to be repeated by every caller, and splitting only in the Throwable overload would leave the JSON cases as they are. With the cutting done once ahead of the level chain, the chain itself can stay as it is and simply receive one piece at a time. I move it into a private write method for that, with the same order of tests and the same fall-through to debug for an unknown or null level.

The limit has to be counted in bytes, not characters. Log text is stored as UTF-8, and this program logs Chinese text, where each character takes three bytes. A plain cut every 4000 characters would let a Chinese message of 2000 characters through whole, although it is 6000 bytes long. So I walk the characters and add one byte below 0x80, two below 0x800 and three for everything else. A surrogate counts three on its own, so a pair counts six; that is at least as much as any encoding of it needs, so the estimate errs on the safe side.

I set the bound at 4000 bytes per piece. That leaves some room under the platform's limit for the tag and the framing. Deducting the real tag length would be more exact, but the tags that callers use are short class-like names, so a fixed margin is enough and keeps the code easy to follow. An unusually long tag could still eat up the margin; I accept that.

Where to cut comes next. If the part that fits contains a line break, I end the piece at the last one and skip that break, because the start of a new entry already shows it. Stack traces then split between frames and not inside a class name. If there is no break to use, as in compact JSON, the cut falls at the byte bound, moved back by one character when it would otherwise separate a surrogate pair. A line break at the very start of a piece does not count as a place to cut, since that would write an empty entry.

Two examples. A message of 5000 ASCII letters at level "i" is one Log.i call with 5000 characters under the present lines, and the tail is lost. Under the new lines it becomes two Log.i calls, of 4000 and 1000 characters. A message of 2000 Chinese characters gives pieces of 1333 and 667, because 1333 characters make 3999 bytes and one more would pass the bound.

Short input must not change. A null message still becomes the text "null" through String.valueOf, now before the cutting. An empty message must still produce one empty entry, which is why the loop is a do-while and not a while. A message that fits keeps its trailing line break too, since the end of the text is returned directly and nothing is skipped.

One visible consequence remains. The category, group and tagged variants put their second argument at the front of the message, so a split message carries it on its first entry only. Filtering by tag still finds everything, while filtering by the bracketed text finds just the beginning. Repeating the prefix would mean passing it separately through log, which I think is too much for this need, so I state it in the class comment. Entries from other threads can also land between two pieces; I add no lock for that in a debug aid.

A test should pin down the sequence of Log calls: one call for null, for an empty text and for exactly 4000 ASCII characters, and two for 4001. It should also check the Chinese example, a surrogate pair lying across the bound, a multi-line text that splits at its last fitting line break, and that every piece keeps the tag and level. Such a test probably needs a stand-in for android.util.Log and a debug build, because enabled is fixed from BuildConfig.DEBUG.

@@ -2,7 +2,7 @@
  * Sends every entry point to log(tag, msg, level), which returns at once unless BuildConfig.DEBUG
  * was true in the build. The named variants differ only in the level letter they pass. The
  * category, group and tagged forms also put "[x] " before the message. The four is… checks all
- * return the same build flag.
+ * return the same build flag. A message too long for one log entry is written as several.
  */
 package com.kg.v1.log;
 
@@ -13,7 +13,9 @@
 /**
  * Log output of the com.kg line, on android.util.Log. Callers guard their log lines with
  * isDebug()/isEnabled(), which are on in debug builds only. The "category"/"group"/"tagged"
- * variants put their second argument in front of the message.
+ * variants put their second argument in front of the message. A long message is spread over
+ * several entries with the same tag and level; that second argument is then on the first entry
+ * only.
  */
 public class Logger {
 
@@ -21,6 +23,12 @@
      * Fixed when the class loads, so logging cannot be switched on or off at run time.
      */
     private static final boolean enabled = BuildConfig.DEBUG;
+
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static boolean isDebug() {
         return enabled;
@@ -52,6 +60,7 @@
 
     public static void debug(String tag, String msg, Throwable t) {
         // The message is followed by a newline and the throwable's full stack trace as text.
+        // A trace too long for one entry is split between its lines where possible.
         log(tag, msg + "\n" + Log.getStackTraceString(t), "d");
     }
 
@@ -112,18 +121,59 @@
         if (!enabled) {
             return;
         }
+        // String.valueOf turns a null message into the text "null" before it is handed to Log.
+        String text = String.valueOf(msg);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = pieceEnd(text, start);
+            write(tag, text.substring(start, end), level);
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The next entry starts on a new line anyway.
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that starts at start and fits one log entry: the
+     * end of the text, else the last line break that fits, else the last character that fits.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // The limit is in UTF-8 bytes; a surrogate pair is counted as 6, never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static void write(String tag, String piece, String level) {
         if ("e".equals(level)) {
-            // String.valueOf turns a null message into the text "null" before it is handed to Log.
-            Log.e(tag, String.valueOf(msg));
+            Log.e(tag, piece);
         } else if ("w".equals(level)) {
-            Log.w(tag, String.valueOf(msg));
+            Log.w(tag, piece);
         } else if ("i".equals(level)) {
-            Log.i(tag, String.valueOf(msg));
+            Log.i(tag, piece);
         } else if ("v".equals(level)) {
-            Log.v(tag, String.valueOf(msg));
+            Log.v(tag, piece);
         } else {
             // Any level other than e, w, i or v, including null, is logged at debug level.
-            Log.d(tag, String.valueOf(msg));
+            Log.d(tag, piece);
         }
     }
 }
